CastingVideoClientDevice keeps only the ContentAppObserver out of the trait map its factory receives. Any other trait in that map disappears without a sign: it is missing from `traits`, from the metadata and from the printed device, so a caller cannot tell that the device carries it. A casting client that supports more than its one standard trait should expose all of them. The extra traits should be reachable on their own, apart from the standard ones, and should count in `traits`, metadata, equality, hash code and text. Devices that only have the observer, or no trait, must behave exactly as today.

The loss happens in `createType`. It receives `traits`, a map from `TraitFactory<*>` to `Trait`, and asks it for exactly one key, `ContentAppObserver.Companion`. The result goes into `traitList`, which feeds `metadataBuilder`, and a second identical lookup fills `StandardTraits`. Nothing else in the method reads the map. If the map holds a second entry, that entry is neither stored nor reported, and the finished device gives no hint that it ever existed.

The `traits` property then repeats the restriction. It builds its set from `standardTraits.contentAppObserver` alone, so it has zero elements or one. Even if the factory kept the other traits somewhere, a caller going through `traits` would still miss them. Both ends have to change together: the factory must retain what it was given, and the property must return it.

Take a map with two entries, the observer under `ContentAppObserver.Companion` and a trait `x` under some other factory. Under the present lines `traitList` is `[observer]`, `metadataBuilder` sees one trait, and `traits` returns a set containing only the observer. With the new lines `additionalTraits` is a set containing `x`, `traitList` is `[observer, x]`, and `traits` returns both. A map that holds only `x` is the sharper case. Today it produces a device with an empty `traits` set, which looks like a device with no traits at all, while afterwards that set contains `x`.

I keep the extra traits out of `StandardTraits`. That class stands for what the device type itself defines, and a trait that happens to be on one particular device does not belong there. A separate `additionalTraits` property on the device keeps the distinction clear: `standardTraits` answers what the type offers by name, `additionalTraits` answers what else this device has, and `traits` is the union. Existing code that reads `standardTraits.contentAppObserver` is unaffected.

For the type of the property I choose `Set<Trait>`, because that is what `traits` already returns. Exposing the map keyed by factory is the other obvious option, since `createType` has it in hand. It would make the public surface depend on factories, though, while a caller who wants one particular kind of trait can already use `filterIsInstance` on the set. A plain set also joins directly with the observer in the `traits` getter and has well-defined equality.

The selection of extra traits works on the key, not on the value. I drop the entry whose key equals `ContentAppObserver.Companion` and keep all the others. The alternative is to compare each value with the observer that `getAs` returned. That goes wrong if `getAs` yields null although an entry exists under that key, because the entry would then slip in as an additional trait. Filtering by key means the observer's slot is never counted twice and never reclassified. `filterKeys` followed by `values.toSet()` also makes a copy, so a later change to the incoming map cannot alter the device, and it keeps the iteration order of the map.

The metadata should be built from the full list. Today the trait list handed to `metadataBuilder` matches what `traits` returns, and I want to preserve that correspondence. If the builder saw only the observer, a device could list `x` in `traits` while its metadata was derived without it. The list puts the observer first and the additional traits after it, which is also the order in the `traits` getter. For a map with only the observer the list is still `[observer]`, and for an empty map it is still empty, so the builder gets the same input as before in both cases. The two `getAs` calls become one local value at the same time, since I need the result in both places anyway.

The constructor is internal, but other code in the module, such as tests, may probably call it directly with the four existing arguments. I therefore put the new parameter last and give it `emptySet()` as its default. Such a call keeps compiling and yields a device whose `traits` set is the same as today.

Equality needs attention because the device now has more state. `equals` compares `standardTraits` and `metadata` after the base class check. Two devices with the same observer and equal metadata but different extra traits could therefore compare equal, unless the base class looks at `traits`, which I would have to check. I add an explicit comparison of `additionalTraits` so the result does not hang on that. Set equality ignores order, which is right here, because the order in the map says nothing about the device.

The hash code should follow, otherwise devices that differ only in their extras would always collide. I add `additionalTraits.hashCode()` to the existing sum. An empty set hashes to 0, so a device without extras keeps the value `standardTraits.hashCode() + 1` it has now. Metadata still stays out of the hash, and I reword the comment above the function, because its claim that only `standardTraits` feeds the hash stops being true.

In `toString` the new part is appended only when there is something to print. The present text has a fixed shape, with the observer repeated in parentheses before the closing bracket. Always adding an empty `additionalTraits=[]` would change the output of every device for no gain. With one extra trait the text gains `additionalTraits=[...],` just before the final bracket, and with none it stays as it is, character for character.

One thing lies outside this class. The documentation of the companion names `ContentAppObserver` as the only required trait factory, and I leave that list alone, since an extra trait is by nature not required. Whether further traits actually arrive in the map is decided by whatever calls `createType`, probably `MatterDeviceTypeFactory` or the code behind it, and that still has to be checked. This class's part is to stop discarding them when they do arrive. I add a sentence to that documentation so nobody reads the required list as the full list of traits a device can expose.

A test should call the factory with four maps: empty, observer only, observer plus one other trait, and only another trait. For each it should check `traits`, `additionalTraits` and the list passed to `metadataBuilder`. For the first two it should also pin the text and the hash code to what they are today, since that is the compatibility promise. Finally, two devices with the same observer and metadata but different extras should be unequal, and two whose extras were given in a different order should be equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Models a casting video client device type whose only standard trait is an optional
  * ContentAppObserver. The private Factory, reached through the companion, receives a map of built
- * traits, pulls the observer out of it, builds metadata from the non-null traits and constructs
- * the device. The traits property hands the same observer back as a set, so what the factory
- * stored is what callers see.
+ * traits, pulls the observer out of it and keeps every other trait of the map as an additional
+ * trait. It builds metadata from all of them and constructs the device. The traits property hands
+ * the observer and the additional traits back as one set, so what the factory received is what
+ * callers see.
  */
 package com.google.home.matter.standard
 
@@ -16,21 +17,32 @@
 import com.google.home.TraitProvider
 import com.google.home.matter.MatterDeviceTypeFactory
 
-/** A casting video client device, exposing its [StandardTraits]. */
+/**
+ * A casting video client device, exposing its [StandardTraits] and any further traits it carries.
+ *
+ * A device may support traits that its device type does not define. Those are kept apart from the
+ * standard ones in [additionalTraits], while [traits] returns both groups together.
+ *
+ * @property standardTraits The traits that the casting video client device type defines.
+ * @property additionalTraits The traits of this device that are not part of [standardTraits], empty
+ *   if there are none.
+ */
 class CastingVideoClientDevice
 internal constructor(
   metadata: DeviceType.Metadata,
   traitProvider: TraitProvider,
   eventProvider: HasEvents,
   val standardTraits: StandardTraits,
+  val additionalTraits: Set<Trait> = emptySet(),
 ) : DeviceType(traitProvider, eventProvider) {
   override val metadata: DeviceType.Metadata = metadata
 
   override val factory: DeviceTypeFactory<CastingVideoClientDevice> = Companion
 
-  // Empty when the observer is absent, otherwise a one-element set.
+  // The observer comes first when it is present, followed by the additional traits. Empty when the
+  // device has neither.
   override val traits: Set<Trait>
-    get() = setOfNotNull(standardTraits.contentAppObserver)
+    get() = setOfNotNull<Trait>(standardTraits.contentAppObserver) + additionalTraits
 
   override fun toString(): String =
     buildString {
@@ -40,6 +52,10 @@
       // Prints the observer a second time after the StandardTraits text, which already includes
       // it.
       append("(contentAppObserver=${standardTraits.contentAppObserver},),")
+      // Left out when empty, so a device with standard traits only prints just those.
+      if (additionalTraits.isNotEmpty()) {
+        append("additionalTraits=$additionalTraits,")
+      }
       append(")")
     }
 
@@ -51,14 +67,16 @@
     if (other !is CastingVideoClientDevice) return false
 
     if (standardTraits != other.standardTraits) return false
+    if (additionalTraits != other.additionalTraits) return false
     if (other.metadata != metadata) return false
 
     return true
   }
 
-  // Only standardTraits feeds the hash, so devices with equal traits but different metadata share
-  // a hash while equals still tells them apart.
-  override fun hashCode(): Int = standardTraits.hashCode() + 1
+  // Only the standard and additional traits feed the hash, so devices with equal traits but
+  // different metadata share a hash while equals still tells them apart. An empty set of additional
+  // traits contributes 0.
+  override fun hashCode(): Int = standardTraits.hashCode() + additionalTraits.hashCode() + 1
 
   /**
    * The standard traits of a casting video client.
@@ -89,7 +107,8 @@
    *
    * @property typeId The device type ID "home.matter.0000.types.0029"
    * @property requiredTraitFactories the list of required trait factories to create this actor:
-   *   [ContentAppObserver]
+   *   [ContentAppObserver]. Traits from other factories are not required, but when the factory
+   *   receives them the device exposes them as [CastingVideoClientDevice.additionalTraits].
    */
   companion object : DeviceTypeFactory<CastingVideoClientDevice>(Factory) {
     /**
@@ -109,16 +128,21 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): CastingVideoClientDevice {
-      // The list is empty when the lookup yields null, so metadata is built from zero or one
-      // trait, and the same lookup fills StandardTraits.
-      val traitList = listOfNotNull(traits.getAs(ContentAppObserver.Companion))
-      val standardTraits =
-        StandardTraits(traits.getAs(ContentAppObserver.Companion))
+      val contentAppObserver = traits.getAs(ContentAppObserver.Companion)
+      val standardTraits = StandardTraits(contentAppObserver)
+      // Selected by key, so the observer's own entry never counts as additional. The result is a
+      // copy that keeps the order of the map.
+      val additionalTraits =
+        traits.filterKeys { it != ContentAppObserver.Companion }.values.toSet()
+      // Metadata is built from the same traits, in the same order, that the device returns from its
+      // traits property. The list is empty when the map holds no trait at all.
+      val traitList = listOfNotNull<Trait>(contentAppObserver) + additionalTraits
       return CastingVideoClientDevice(
         metadata = metadataBuilder(traitList),
         traitProvider = traitProvider,
         eventProvider = eventProvider,
         standardTraits = standardTraits,
+        additionalTraits = additionalTraits,
       )
     }
   }
